The clock checks only compare readings taken moments apart inside the same call, so they cannot tell whether the wall clock moved back while a caller's own work ran. Let callers check the clock against a reading they took earlier, with the same three messages.

A check such as checkClockDirection2 stores System.currentTimeMillis() in its own local l and immediately compares a fresh reading with it. It takes no parameters, so the span it covers is whatever passes between those two calls, normally next to nothing. A clock set back before the method starts goes unnoticed, because the reference is taken after the jump.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. Calling checkClockDirection2 now makes l 400, and if the next reading is also 400 the less-than test fails, so the time travel message does not print. With the caller's 1000 handed in, the new check finds 400 below 1000 and prints "Time travelling, woo hoo!". If the work simply takes 250 ms, the reading is 1250 and "Ok, time still moving forward" prints.

I am adding a separate method, checkClockDirectionSince, and not giving the numbered copies a parameter. The class comment says copies within a group have identical bodies, and their signatures should keep working for anyone who calls them. Remembering the last reading in a field would also avoid the parameter, but it would tie calls to one another and leave the caller no say over where the interval begins. The new method reads the clock once into a local, so the less-than and equality tests judge the same value and a tick between them cannot alter the outcome.

An equal reading gives "Time stood still!", which is legitimate at millisecond resolution. A reference in the future counts as time travel, which follows from the comparison and needs no special handling. The class comment counts the clock checks, so it has to mention the extra one. A test can pass Long.MAX_VALUE for the backward message and 0 for the forward one on any sensibly set clock; the equal case depends on timing and is better left unpinned.

@@ -4,7 +4,8 @@
  * successive wall-clock readings, getters that return a new Date, methods that always throw an
  * unchecked exception wrapping a checked one, and empty ten-step loops. Copies within a group have
  * identical bodies. This class holds fourteen greeters, seven clock checks, six date getters,
- * eight throwers and five loops.
+ * eight throwers and five loops, plus one clock check outside the numbered copies that compares
+ * the clock with a reading supplied by the caller.
  */
 package app.ui.timing6;
 
@@ -77,6 +78,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    // Compares the clock with a reading the caller took earlier through System.currentTimeMillis,
+    // so the caller's own work can lie between the two readings. The clock is read only once here,
+    // so both tests judge the same value.
+    public void checkClockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection2() {
         long l = System.currentTimeMillis();
 
